The noise bill is meant to hold at most one row when zyproduction is "0" and two when it is "1", but the cap only works in one path. Changing the month clears every row yet leaves the row buttons disabled if the cap had been reached, so the user can add nothing afterwards. A saved bill opened at its cap is not capped at all: one more row can be added, and past that point the cap never engages again. The row buttons should always match the current row count and zyproduction, and a bill locked by its linked record should stay locked.

The row cap lives in afterDoOperation. After a "newentry" operation it reads zyproduction and the row count of entryentity, and it disables both newentry and deleteentry when zyproduction is "0" and the count is exactly 1, or when zyproduction is "1" and the count is exactly 2. The only place that turns the buttons back on is the Yes branch of confirmCallBack, which enables them before it deletes the rows. Nothing else in the class touches these two buttons, apart from afterBindData, which disables them together with entryentity, fs_baseinfo and bar_save when the linked sbbid record has billstatus B or C.

The first problem is the "month" case in propertyChanged. It calls deleteEntryData on entryentity and refreshes the grid, because rows built for the old month are no longer valid. It never looks at the buttons. Take zyproduction "1": the user adds two rows, afterDoOperation sees a count of 2 and disables newentry and deleteentry, and the user then picks another month. The grid is now empty, but both buttons are still disabled. The only way out is to change zyproduction and confirm the prompt, and even that prompt appears only when rows exist, which they no longer do. So the bill is stuck with an empty grid.

The second problem is that the cap is only checked right after a row is added, and it uses exact equality. When a saved bill is opened, afterBindData does nothing about the cap unless the bill is locked by sbbid. Take a saved bill with zyproduction "0" and one row. newentry is enabled, the user adds a row, and afterDoOperation sees a count of 2. Since "0" is only compared with 1, the buttons stay enabled, and from then on every further addition passes too, so the bill can grow without limit. The same happens with zyproduction "1" and two saved rows: the third row gives a count of 3, which never equals 2.

Both problems come from the same cause. The cap is an event reaction tied to one operation instead of a state that can be worked out at any moment from zyproduction, the row count and the lock. So I plan one private routine that works out that state and sets both buttons, and I will call it from every place where the row count or the lock can change.

The routine first asks whether the bill is locked by its sbbid record, using the same test as afterBindData uses now: a non-null sbbid whose billstatus is "B" or "C". If the bill is locked, it disables both buttons and stops, so it can never undo the lock. Otherwise it turns zyproduction into a maximum row count, 1 for "0" and 2 for "1", and enables both buttons unless the count has reached that maximum. The test is "count is at least the maximum" rather than "count equals the maximum", so a bill that somehow already holds too many rows is still capped instead of slipping through. For any other zyproduction value, including null, the maximum is taken as 0, meaning no cap, and the buttons are enabled. That matches today, where neither comparison can be true for such a value and nothing is ever disabled. I keep the lock test in its own small routine because afterBindData needs it as well.

There are four call sites. afterDoOperation keeps its "newentry" check but hands the decision to the routine. In confirmCallBack's Yes branch, the unconditional enable is replaced by a call made after the rows are deleted, so the routine sees the empty grid. The "month" case calls it after deleteEntryData. afterBindData calls it after writing the organization, so a saved bill opened at its cap has its buttons disabled from the start.

I keep deleteentry in the same state as newentry. Disabling delete at the cap is odd, but it is the current behaviour, and changing it is not part of this task. Before the cap is reached, the routine leaves both buttons enabled, which is what the user sees today.

afterBindData needs care, because the lock there covers more than the row buttons. I keep the whole lock inside the branch where the environmental tax card is enabled, exactly where it runs now. In that branch, after the organization is set, the routine handles newentry and deleteentry, and that includes the lock case. The existing lock test then disables only entryentity, fs_baseinfo and bar_save. A locked bill ends up with the same five controls disabled as before. An unlocked bill now also has its row buttons set from the cap. The else branch, where the card is disabled and the organization is cleared, is left alone, as is the early return after a failed license check. The license check itself is not touched.

One effect a caller could notice is in confirmCallBack on a locked bill: before, the Yes branch always enabled the buttons, and now the lock wins. The prompt can only be reached by changing zyproduction, which on a locked bill probably sits in the disabled fs_baseinfo panel, so this is only a matter of consistency. The Cancel branch restores zyproduction inside beginInit and endInit without touching the rows, so the row count and the cap do not change and no call is needed there. The zyproduction case with an empty grid needs no call either, because nothing was ever disabled in that situation.

With the new lines, the month example goes like this. With zyproduction "1" and two rows the buttons are disabled. A change of month empties the grid, the routine sees 0 rows against a maximum of 2, and both buttons are enabled again. For the reopened bill with zyproduction "0" and one row, afterBindData now sees 1 row against a maximum of 1 and disables newentry and deleteentry, so no second row can be added. The same bill with zyproduction "1" and one row stays enabled, and after the second row is added afterDoOperation disables both, as it does today.

A test should pin down five cases: the month change that re-enables the buttons after the cap was reached; the saved bill opened at its cap with newentry disabled; the saved bill opened below its cap that becomes disabled only once the cap is reached; a bill with sbbid status B or C whose row buttons stay disabled after binding and after a confirmed zyproduction change; and a bill with no zyproduction value whose buttons are never disabled.

@@ -117,13 +117,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if ("newentry".equals(args.getOperateKey())){
-            String zyproduction = (String)getModel().getValue(ZYPRODUCTION);
-            int entryEntity = getModel().getEntryRowCount(ENTRYENTITY);
             // For example, with zyproduction "1", adding the second row gives a count of 2, so
-            // both buttons are disabled; only confirmCallBack turns them back on.
-            if ( ("0".equals(zyproduction) && entryEntity == 1) || ( "1".equals(zyproduction) && entryEntity == 2)){
-                this.getView().setEnable(Boolean.FALSE, new String[]{"newentry","deleteentry"});
-            }
+            // both buttons are disabled until the rows are cleared again.
+            refreshEntryButtons();
         }
     }
 
@@ -169,15 +165,12 @@
         // enabled; otherwise the field is cleared after the error is shown.
         if (hbsCard !=null && hbsCard.getData()){
             this.getModel().setValue(ORG, orgid);
-            DynamicObject sbb = (DynamicObject)this.getModel().getValue("sbbid");
-            if (sbb != null){
-                String billstatus = sbb.getString("billstatus");
-                // A linked sbbid record in status B or C locks the rows, the base-info panel, save
-                // and the row buttons.
-                if (Objects.equals("B",billstatus) || Objects.equals("C",billstatus)){
-                    this.getView().setEnable(Boolean.FALSE,new String[] {"entryentity","fs_baseinfo","bar_save","newentry","deleteentry"});
-
-                }
+            // A saved bill may already hold as many rows as zyproduction allows, so the row cap is
+            // applied here too; a locked bill also gets its row buttons disabled by this call.
+            refreshEntryButtons();
+            // A linked sbbid record in status B or C locks the rows, the base-info panel and save.
+            if (isLockedBySbb()){
+                this.getView().setEnable(Boolean.FALSE,new String[] {"entryentity","fs_baseinfo","bar_save"});
             }
         }else {
             this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织尚未启用环境保护税税种卡片，请前往“基础设置>税务组织管理>纳税主体信息”中的“税种信息”启用税种卡片。","NoiseBaseDataBillPlugin_14",
@@ -193,6 +186,48 @@
     private boolean isTaxAccount(Long orgid) {
         QFilter orgFilter = new QFilter("org","=",orgid);
         return QueryServiceHelper.exists("bastax_taxorg",new QFilter[]{orgFilter});
+    }
+
+    /**
+     * True when the linked sbbid record has billstatus B or C.
+     */
+    private boolean isLockedBySbb() {
+        DynamicObject sbb = (DynamicObject)this.getModel().getValue("sbbid");
+        if (sbb == null){
+            return false;
+        }
+        String billstatus = sbb.getString("billstatus");
+        return Objects.equals("B",billstatus) || Objects.equals("C",billstatus);
+    }
+
+    /**
+     * The number of noise rows zyproduction allows: one for "0", two for "1", and 0 (no cap) for
+     * any other value.
+     */
+    private int getMaxEntryRows() {
+        String zyproduction = (String)getModel().getValue(ZYPRODUCTION);
+        if ("0".equals(zyproduction)){
+            return 1;
+        }
+        if ("1".equals(zyproduction)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets newentry and deleteentry from the current state: both are disabled on a locked bill or
+     * once the row count has reached the cap, and enabled otherwise.
+     */
+    private void refreshEntryButtons() {
+        if (isLockedBySbb()){
+            this.getView().setEnable(Boolean.FALSE, new String[]{"newentry","deleteentry"});
+            return;
+        }
+        int maxRows = getMaxEntryRows();
+        int entryEntity = getModel().getEntryRowCount(ENTRYENTITY);
+        boolean full = maxRows > 0 && entryEntity >= maxRows;
+        this.getView().setEnable(!full, new String[]{"newentry","deleteentry"});
     }
 
 
@@ -267,11 +302,11 @@
         final String callBackId = e.getCallBackId();
         if (ZYPRODUCTION.equals(callBackId)){
             if (e.getResult() == MessageBoxResult.Yes) {
-                // Re-enables the row buttons that afterDoOperation may have disabled, because the
-                // row cap starts over with an empty grid.
-                getView().setEnable(Boolean.TRUE,  new String[]{"newentry","deleteentry"});
                 getModel().deleteEntryData(ENTRYENTITY);
                 getView().updateView(ENTRYENTITY);
+                // Re-enables the row buttons that the row cap may have disabled, because the cap
+                // starts over with an empty grid.
+                refreshEntryButtons();
             }else if(e.getResult() == MessageBoxResult.Cancel) {
                 String zyproduction = (String)getModel().getValue(ZYPRODUCTION);
                 // The switch back happens inside beginInit/endInit so that it does not raise
@@ -346,6 +381,8 @@
             case("month"):
                 getModel().deleteEntryData(ENTRYENTITY);
                 getView().updateView(ENTRYENTITY);
+                // The grid is empty again, so row buttons disabled by the cap are turned back on.
+                refreshEntryButtons();
                 break;
             default:
                 break;
